When an image pick fails, the listener trusts that the kind code it was built with matches the activity it was given. If the two disagree, onPickFailed dies with a ClassCastException: the screen gets no result, stays open, and PickerUtil is never reset. A failed pick should always end the same way, whatever the kind code says: the error code becomes the result of the stored activity, that activity finishes, and PickerUtil is reset. Matching pairs must behave as they do now, and the constructor and public fields must stay usable as they are.

The failure path takes the stored activity, which is typed as BaseImagePickerActivity, and switches on kind. For 0 it casts the activity to MultiImageCropActivity, for anything else to MultiImagePickerActivity. After the cast, both branches do the same three things: set the error code as the result, finish the screen, and call PickerUtil.reset. So the only thing the kind code decides here is which cast is attempted.

That cast is the weak point. The constructor takes any BaseImagePickerActivity and any int and stores both without relating them, so nothing stops a caller from pairing 0 with the picker screen, or 1 with the crop screen. The header comment even states the rule that the two must agree or onPickFailed throws. The mistake then surfaces only when a pick fails, which is the least convenient moment: the code that should close the screen cleanly is the code that crashes.

The cast also comes first in each branch, so when it throws, nothing after it happens. Take kind 0, a stored MultiImagePickerActivity and an error whose code is 7. Today the cast to MultiImageCropActivity throws ClassCastException, setResult(7) is not reached, finish is not reached, and PickerUtil.reset is not reached. With the new lines the same input sets 7 as the result of that picker screen, finishes it and resets PickerUtil. With kind 0 and a real MultiImageCropActivity, both the present and the new lines set 7, finish and reset, in that order.

I want to drop the casts and make the calls directly on the BaseImagePickerActivity reference. Neither branch uses anything peculiar to its screen type; setResult and finish are ordinary Android Activity methods. This relies on BaseImagePickerActivity itself being an Activity, which its name and its role as the type being narrowed to two screens make very probable, and which compilation settles at once. If either screen overrides finish, the override still runs, because the call is dispatched on the actual object.

There are two other ways I considered. Checking the pair in the constructor and rejecting a mismatch would move the crash earlier, but it would still be a crash, and it would break construction for a caller whose pick would have succeeded. Choosing the branch with instanceof instead of kind would work for the two known screens, but it would keep two identical bodies and need an answer for a third subclass. Since the stored activity is already the screen to close, asking what type it is adds nothing.

The kind field and the constructor parameter stay. The field is public and other code may read it, and callers pass it at construction, so removing it would be an incompatible change for no gain. Its comment should say, though, that it need not match the activity's type. The header comment has to change as well, since it describes the casts and warns about an exception that no longer arises. The imports of the two concrete screen classes serve only those casts, so they go too.

Some behaviour I deliberately leave alone. The error code is still handed over as a bare result code with no Intent, so whoever receives the result sees what it sees today. The order of setResult, then finish, then reset is kept, because the result has to be in place before the screen finishes. A null activity or a null error still fails with a NullPointerException as now; neither is part of this problem.

A test should pin the failure path for all four pairings of kind 0 and kind 1 with the crop and picker screens, checking each time that the activity carries the error's code, is finishing, and that PickerUtil.reset has run. The two mismatched pairings are the ones that throw today. A kind such as 5 is worth one more case, since every non-zero value stands for the picker screen, and it should end exactly as 1 does.

@@ -1,16 +1,13 @@
 /*
- * Receives the outcome of an image pick and routes it by the kind code given at construction, 0
- * for the multi-image crop screen and any other value for the multi-image picker screen. On
- * success, either kind passes the picked list to ImageResultSink. On failure, the stored activity
- * is cast to the screen type that matches the kind. The error code becomes that screen's result,
- * the screen finishes and PickerUtil is reset. The kind and the activity must agree, or the cast
- * in onPickFailed throws ClassCastException.
+ * Receives the outcome of an image pick for the multi-image crop screen or the multi-image picker
+ * screen. The kind code given at construction names the screen, 0 for crop and any other value for
+ * the picker. On success, either kind passes the picked list to ImageResultSink. On failure, the
+ * error code becomes the stored activity's result, that activity finishes and PickerUtil is reset.
+ * The failure path goes by the stored activity alone, so a kind that does not match it is harmless.
  */
 package app.picker.dispatch;
 
 import com.tornerex.diantu.ui.imagepicker.activity.base.BaseImagePickerActivity;
-import com.tornerex.diantu.ui.imagepicker.activity.crop.MultiImageCropActivity;
-import com.tornerex.diantu.ui.imagepicker.activity.multi.MultiImagePickerActivity;
 import com.tornerex.diantu.ui.imagepicker.bean.PickerError;
 import com.tornerex.diantu.ui.imagepicker.data.OnImagePickCompleteListener2;
 
@@ -19,7 +16,8 @@
 import pickerutil.PickerUtil;
 
 public final class PickerCompleteListener implements OnImagePickCompleteListener2 {
-        // 0: multi image crop screen, otherwise: multi image picker screen
+        // 0: multi image crop screen, otherwise: multi image picker screen.
+        // It need not match the type of the stored activity.
         public final int kind;
         public final BaseImagePickerActivity activity;
 
@@ -43,25 +41,11 @@
 
         @Override // com.tornerex.diantu.ui.imagepicker.data.OnImagePickCompleteListener2
         public final void onPickFailed(PickerError error) {
+            // The stored activity is the screen to close, whatever the kind code says.
             BaseImagePickerActivity baseImagePickerActivity = this.activity;
-            switch (this.kind) {
-                case 0:
-                    // Kind 0 requires the stored activity to be a MultiImageCropActivity.
-                    MultiImageCropActivity multiImageCropActivity = (MultiImageCropActivity) baseImagePickerActivity;
-                    // The error code is returned as the bare result code, with no result Intent
-                    // attached.
-                    multiImageCropActivity.setResult(error.getCode());
-                    multiImageCropActivity.finish();
-                    // PickerUtil.reset runs after finish in both branches, so it is called on
-                    // every failed pick.
-                    PickerUtil.reset();
-                    return;
-                default:
-                    MultiImagePickerActivity multiImagePickerActivity = (MultiImagePickerActivity) baseImagePickerActivity;
-                    multiImagePickerActivity.setResult(error.getCode());
-                    multiImagePickerActivity.finish();
-                    PickerUtil.reset();
-                    return;
-            }
+            // The error code is returned as the bare result code, with no result Intent attached.
+            baseImagePickerActivity.setResult(error.getCode());
+            baseImagePickerActivity.finish();
+            PickerUtil.reset();
         }
     }
